When a request for the first page of a news category fails, the user loses out in two ways. A failed pull-to-refresh replaces the articles already on screen with the empty view, and it moves the paging position back to the first page. A failed first load ends at that same empty view, which does nothing when tapped. A failed refresh should leave the loaded articles and the paging position as they are, and signal that it failed. Whenever the empty view is shown, tapping it should show the loading state and request the category again.

showError treats every failure alike. It calls finishRefresh on smartRefreshLayout and then calls showEmpty on contentLayout, whether or not a list is on screen. For a first load that is reasonable, because there is nothing else to show. For a pull-to-refresh it is harsh: a short network failure hides articles that loaded correctly and that the user may still be reading. The failed answer carries only a code and a message, so nothing about it makes the old articles invalid.

The paging counter is the second half of the same problem. onRefresh sets mCurrentPage to 1 before it sends the request, relying on the refreshed first page to raise it to 2 afterwards. If the request fails, no first page arrives and the counter stays at 1. Simply skipping showEmpty would therefore not be enough. The list would survive, but the next load-more would ask for page 1 and probably append articles that are already there.

The cleanest cure is to move the reset from the request to the answer. showData handles each first-page answer, so it can set mCurrentPage to 1 at its start and let the existing increment in the non-empty branch bring it to 2. An alternative is to save the old counter in onRefresh and restore it in showError, but that needs a second variable and goes wrong if two first-page requests overlap. With the reset in showData, a failure has nothing to undo.

showError also needs to know whether a list is on screen. newsListAdapter can answer that without a separate flag, provided it is non-null exactly while a list is displayed. It already becomes non-null when showData builds the list, but the empty branch of showData leaves an older adapter in place. I set it to null there. Otherwise, a refresh that returns no articles, followed by a retry that fails, would look like a list worth keeping, and the loading view would stay up with nothing to replace it.

The same trap exists when the fragment object gets a second view. bindUI finishes in the loading state, but newsListAdapter is a field of the fragment and could still hold the adapter from the previous view. A failure at that point would then leave the loading view on screen indefinitely. Clearing the adapter and the counter in bindUI ties both to the view they describe. Whether the lazy base class ever calls bindUI twice on one instance still has to be checked, but the two assignments are harmless if it does not.

For the case without a list, the user needs a way forward. The empty view is inflated inline and handed straight to contentLayout, and nothing there attaches a listener to it. I keep it in a local variable long enough to set a click listener that shows the loading state and calls getNewsList with the same context and cateId as a refresh. A dedicated error layout with a button would be more explicit, but it needs a new resource, while the current design already uses one view for both a failure and an empty category. Retrying is sensible in both situations, since an empty category may have articles later.

Take a list of two loaded pages with mCurrentPage at 3, and a refresh that fails. Under the present lines, onRefresh sets the counter to 1 and showError switches to the empty view. Under the new lines, the counter is still 3, showError finds a non-null newsListAdapter and leaves the content alone, and the next load-more asks for page 3. If the same refresh succeeds with articles, showData sets the counter to 1 and then raises it to 2, which is the value it reaches today.

Now take a first load that fails. newsListAdapter is null, so showError shows the empty view exactly as it does now. A tap switches to the loading view and sends the request again. A second failure returns to the empty view, because the adapter is still null, and the user can tap once more. A success shows the articles and leaves the counter at 2.

Keeping the list does create one new gap: if the spinner merely closes, a failed refresh looks like a successful one that brought no news. SmartRefreshLayout has a finishRefresh overload that takes a success value, so showError passes false and the refresh header can report the failure. How visible this is depends on the header in use, which is worth checking on a device. I prefer this to showing msg in a toast, because msg may not be written for users.

Tests should pin down a failed refresh with a list present, checking both that the content stays and which page the next load-more requests. They should also cover a failed first load followed by a tap that succeeds, and an empty refresh followed by a tap that fails, which must end at the empty view and not at the loading view. The signatures of showData and showError stay the same, and so does newInstance, which NewsFragment calls with only a category id, so no caller has to change.

@@ -4,6 +4,9 @@
  * and the presenter answers through showData or showError. Load-more requests answer through
  * showLoadMoreData or showLoadMoreError. Every callback closes its own spinner on both success and
  * error. Tapping a row opens NewsDetailActivity for that item.
+ *
+ * A failed first-page request keeps the list that is already on screen, together with its page
+ * counter. Without a list the empty view is shown, and a tap on it requests the first page again.
  */
 package com.yz.kxy.fragment
 
@@ -44,6 +47,8 @@
 
 
   private var contentLayout: XStateController? = null
+  // Non-null only while a list is on screen. showError relies on this to decide whether there is
+  // something worth keeping.
   private var newsListAdapter:NewsListAdapter?=null
   private var smartRefreshLayout: SmartRefreshLayout? = null
   private val cateId by bindArgument<Int>("cateId")
@@ -57,7 +62,13 @@
   override fun bindUI(rootView: View?) {
     contentLayout = rootView?.findViewById(R.id.contentLayout)
     contentLayout?.loadingView(View.inflate(context, R.layout.view_loading, null))
-    contentLayout?.emptyView(View.inflate(context, R.layout.view_empty, null))
+    val emptyView = View.inflate(context, R.layout.view_empty, null)
+    // The same view serves an empty category and a failed request, and a tap retries in both cases.
+    emptyView.setOnClickListener { retryFirstPage() }
+    contentLayout?.emptyView(emptyView)
+    // A new view starts without a list, even if this fragment showed one in an earlier view.
+    newsListAdapter = null
+    mCurrentPage = 1
     // The loading view stays until showData or showError switches the state.
     contentLayout?.showLoading()
     smartRefreshLayout = rootView?.findViewById(R.id.smartRefreshLayout)
@@ -85,17 +96,33 @@
     })
     smartRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request. The refreshed first page then raises it to 2, which is the
-        // page the next load-more asks for.
-        mCurrentPage = 1
+        // The page counter is not touched here. showData resets it once the new first page arrives,
+        // so after a failed refresh load-more continues behind the pages still on screen.
         p.getNewsList(context, cateId)
       }
     })
   }
 
+  /**
+   * Runs when the empty view is tapped. The loading view stays until showData or showError answers,
+   * so the empty view cannot be tapped again in the meantime.
+   */
+  private fun retryFirstPage() {
+    contentLayout?.showLoading()
+    p.getNewsList(context, cateId)
+  }
+
+  /**
+   * Handles every first-page answer: the first load, a refresh and a retry from the empty view.
+   */
   fun showData(data: NewsListModel) {
     smartRefreshLayout?.finishRefresh()
+    // Paging starts over with each first page. A non-empty one raises the counter to 2 below,
+    // which is the page the next load-more asks for.
+    mCurrentPage = 1
     if (data.list.isNullOrEmpty()) {
+      // The old list is gone, so a later failure must not try to keep it.
+      newsListAdapter = null
       contentLayout?.showEmpty()
     } else {
       mCurrentPage++
@@ -113,9 +140,16 @@
     }
   }
 
+  /**
+   * Handles a failed first-page request. A list that is already on screen stays there with its
+   * page counter; otherwise the empty view offers a retry.
+   */
   fun showError(code: Int, msg: String) {
-    smartRefreshLayout?.finishRefresh()
-    contentLayout?.showEmpty()
+    // Passing false lets the refresh header report the failure, the only sign of it if the list stays.
+    smartRefreshLayout?.finishRefresh(false)
+    if (newsListAdapter == null) {
+      contentLayout?.showEmpty()
+    }
   }
 
   fun showLoadMoreError(code: Int, msg: String) {
